When a builder step is kept and used again, a request that disables or enables reactions can carry the allowed list from an earlier customize call, and built requests share one list. Each request should match its own action and own its list, which may then be resizable.

The builder methods return `this`, so a step that a caller holds on to is the same mutable object on every use. `disableReaction` and `enableReaction` set only `reactionStatus` and leave `allowedReactions` as it was. `build` then passes the list on, uncopied, whenever it is not null. The comment there says the other two actions leave the list null, which holds only if no customize call has run on that builder before. The staged interfaces order a single chain, but they don't stop someone from keeping the action step and choosing again.

Take a step for thread 5 on which `customizeReaction(1, 2)` is called and built, followed by `disableReaction()` and `build()`. Today the second request has status 1 together with the list [1, 2], which contradicts itself. With the list cleared in both methods, it has status 1 and a null list. Clearing there is better than having `build` test the status code: each action then settles both values itself, and `build` needs no knowledge of which number means what.

The same reuse has a second effect. `build` passes its own list reference to the setter, so two requests built after one `customizeReaction(1, 2)` hold the same object. If the first request's list gets 9 at index 0, the second reads [9, 2] today. Handing over a new `ArrayList` keeps the second at [1, 2]. A caller will notice that the list can now grow, and that later writes to the builder's list, or to an array behind it, no longer reach a built request. I copy in `build` because that is where requests come apart; copying only when the action is chosen would still leave two builds sharing.

An empty list is not null, so it still arrives as an empty list, and the order of entries is kept. Tests should pin down customize followed by disable and by enable on one kept step, two builds from one customize call with a write to the first list, and the empty case. I expect serialized output to be the same for equal contents, though that probably deserves a quick check.

@@ -12,6 +12,7 @@
 import com.fennolin.quasara.chat.App;
 import com.fennolin.quasara.requestobject.GeneralRequestObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,12 +94,16 @@
         public CustomizeReactionRequest.BuildStep disableReaction() {
 
             this.reactionStatus = 1;
+            // A kept step may have been customized before; that list does not belong to this action.
+            this.allowedReactions = null;
             return this;
         }
 
         @Override
         public CustomizeReactionRequest.BuildStep enableReaction() {
             this.reactionStatus = 2;
+            // As in disableReaction, drop the list of an earlier customizeReaction.
+            this.allowedReactions = null;
             return this;
         }
 
@@ -119,10 +124,12 @@
             customizeReactionRequest.setThreadId(this.threadId);
             customizeReactionRequest.setReactionStatus(this.reactionStatus);
 
-            // The other two actions leave the list null, so the request's field keeps its default
-            // null.
+            // The other two actions reset the list to null, so the request's field keeps its
+            // default null. Otherwise each request gets its own copy, so that requests built from
+            // the same step do not see changes made to each other's list.
             if (this.allowedReactions != null) {
-                customizeReactionRequest.setAllowedReactions(this.allowedReactions);
+                customizeReactionRequest.setAllowedReactions(
+                        new ArrayList<>(this.allowedReactions));
             }
 
             return customizeReactionRequest;
